The session store only offers a way to save the user JSON. Everything else about the session is left to callers: reading the token, saving a renewed token, reading the user, and wiping the session on logout. Each caller has to work out for itself whether the encrypted store exists or the plain file is in use. That choice is repeated in several places, and it is easy to get wrong by writing to one store and reading from the other. The store should be able to read, save and clear the token and user itself, always against the store it actually uses.

Today the class builds two SharedPreferences. `plainPrefs` is always the "valvoza.session" file. `securePrefs` is the encrypted store, or null when building it threw. The constructor then moves a legacy token and user out of the plain file if the encrypted store has no token yet. After construction the only session operation the class offers is `saveUser`. It picks `securePrefs` when non-null and otherwise `plainPrefs`, then writes or removes "user".

Everything else is done outside. In the program the view model reads the token with `(securePrefs ?: plainPrefs).getString("token", null)`, writes a renewed token through the same expression, and logs out by removing "token" and "user" through it. The messaging service and the notification receiver each repeat the null check on `securePrefs` before reading "token". The rule for which store holds the session lives inside this class, but only `saveUser` uses it. Every caller re-derives it. If one of them ever reads `plainPrefs` directly for the token, it gets a stale or missing value once the encrypted store is in use and migration has emptied the plain file.

What I want is for the class to own the whole session: reading the token, saving the token (including deleting it), reading the user, and clearing both on logout. Each of these should resolve the store the same way `saveUser` does. Callers can then move over one at a time. Nothing forces them, because `plainPrefs` and `securePrefs` stay public and unchanged. The notification flags that callers keep in `plainPrefs` are not session keys and are not part of this.

I first pull the "secure if present, else plain" choice into a private helper, `activePrefs()`. `saveUser` then uses it in place of its inline null check. The check is the same as before, `securePrefs` first and `plainPrefs` when it is null, so `saveUser` writes to exactly the store it writes to today. I considered keeping the inline check and copying it into each new method. But that recreates inside the class the same duplication this change is meant to remove from the callers.

On top of the helper I add four methods. `getToken()` and `getUser()` return the stored string or null. `saveToken(String)` mirrors `saveUser`: a null argument removes "token" rather than storing null. This keeps the two write paths symmetric and gives logout-like flows a clean way to drop only the token. `clearSession()` removes both "token" and "user" in one editor and applies it. That matches what the view model's logout does now through its own expression.

I keep every write on `apply()`, like `saveUser` and the migration code. Switching the new methods to `commit()` would make them behave differently from the existing write path for no reason the present code suggests. The keys stay "token" and "user" and the file name stays "valvoza.session". Saved sessions on devices are read back exactly as before, and the migration in the constructor still finds what it looks for.

Here is an example. Suppose building the encrypted store throws, so `securePrefs` is null. A caller today writes a renewed token "abc" with `(securePrefs ?: plainPrefs)`, which lands in the plain file. With the new method, `saveToken("abc")` goes through `activePrefs()`, which returns `plainPrefs`, and writes "token" = "abc" there. `getToken()` then returns "abc". Now suppose the encrypted store exists and already held "t1" at construction. The migration is skipped because `securePrefs.contains("token")` is true, and `getToken()` returns "t1" from the encrypted store. Any token still sitting in the plain file is not consulted, which is what the callers' expressions do today as well.

There is an edge case in clearing. `clearSession()` only touches the active store, as the existing logout does. With the encrypted store in use, the migration removed the plain keys only if it ran, so a plain token left beside an existing encrypted token is left behind. If the plain file somehow still held a token while the encrypted one did not, the next constructor would migrate it. That interaction already exists with today's logout, so `clearSession()` neither introduces it nor fixes it. Whether logout should also wipe the plain file still has to be checked separately. I keep `clearSession()` equal to the current behaviour so that moving callers over changes nothing.

Two comments describe the fallback in terms of `saveUser` alone. The header says that `saveUser` writes to whichever store is in use. The constructor comment says a failed build makes `saveUser` use the plain file. Both become incomplete once reads, token writes and clearing follow the same rule, so I reword them to cover all session reads and writes.

A test should pin down a few things. With a null `securePrefs`, `saveToken` followed by `getToken` round-trips through `plainPrefs`. With a working encrypted store, the values land there and the plain file does not receive them. `saveToken(null)` and `saveUser(null)` remove their keys instead of storing null. `clearSession()` leaves neither "token" nor "user" in the active store. A final check is that `saveUser` still behaves as before after moving onto the helper.

@@ -2,7 +2,8 @@
  * Keeps the session token and user JSON in SharedPreferences. It prefers an encrypted store and
  * falls back to the plain "valvoza.session" file when the encrypted one can't be built. The
  * constructor builds both stores, then moves any token or user left in the plain file into the
- * encrypted one. saveUser writes to whichever store is in use.
+ * encrypted one. Reading, saving and clearing the token and user all go through whichever store
+ * is in use, so callers don't have to pick a store for the session keys themselves.
  */
 package app.chat;
 
@@ -27,7 +28,7 @@
         Intrinsics.checkNotNullExpressionValue(plainPrefs, "getSharedPreferences(...)");
         this.plainPrefs = plainPrefs;
         // Any throw while building the encrypted store is caught, and a u6.f_2 result is stored as
-        // null, which makes saveUser use the plain file.
+        // null, which makes every session read and write use the plain file.
         Object result;
         try {
             c6.b_2 builder = new c6.b_2(context);
@@ -69,12 +70,27 @@
         prefs.edit().remove("token").remove("user").apply();
     }
 
+    public final String getToken() {
+        return activePrefs().getString("token", null);
+    }
+
+    public final void saveToken(String token) {
+        SharedPreferences.Editor editor = activePrefs().edit();
+        // A null token deletes the stored token instead of writing null.
+        if (token == null) {
+            editor.remove("token");
+        } else {
+            editor.putString("token", token);
+        }
+        editor.apply();
+    }
+
+    public final String getUser() {
+        return activePrefs().getString("user", null);
+    }
+
     public final void saveUser(String userJson) {
-        SharedPreferences prefs = this.securePrefs;
-        if (prefs == null) {
-            prefs = this.plainPrefs;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = activePrefs().edit();
         // A null userJson deletes the stored user instead of writing null.
         if (userJson == null) {
             editor.remove("user");
@@ -82,6 +98,19 @@
             editor.putString("user", userJson);
         }
         editor.apply();
+    }
+
+    public final void clearSession() {
+        activePrefs().edit().remove("token").remove("user").apply();
+    }
+
+    // The encrypted store when it could be built, otherwise the plain file.
+    private SharedPreferences activePrefs() {
+        SharedPreferences prefs = this.securePrefs;
+        if (prefs == null) {
+            prefs = this.plainPrefs;
+        }
+        return prefs;
     }
 
     public static final class Companion {
